The city list adapter fixes its selected name when it is built. A screen that wants to move the check mark, for example after the user picks a different city, has to build a new adapter. It also has no way to ask which row is marked, so it cannot scroll the list to show the current choice.

The adapter should let callers change or clear the selected name on an existing list and redraw it. It should also report the position of the marked row, using exactly the same rule that decides which row shows the mark.

Today the adapter takes the selected name in its constructor and keeps it in `selectCityName`. Nothing can change it afterwards. In `getView` the row's "more" image is set first. It is visible only when `getIsHot()` is 0 and `getItemType()` is 1. The select image is then shown when the row's `getNameC()` equals `selectCityName` and the "more" image is `GONE`. When `selectCityName` is null the select image is left alone, so it keeps whatever the layout or a recycled row gave it. The callers in the activities build a fresh `CityListAdapter` with `cityName` or `district` whenever they move to another level of the list. Reusing one list with a new selection therefore means throwing the adapter away.

The second gap is that the mark rule lives only inside `getView`. A caller that wants the marked position would have to repeat that rule, including the exclusion of rows showing the "more" image, and keep it in step by hand. That rule is the awkward part. The current code reads it back from the widget's visibility (`moreCity.getVisibility() == View.GONE`) instead of from the data.

I will move the two decisions into private helpers. `showsMore` holds the isHot/itemType test. `isSelected` holds the name match plus `!showsMore`. `getView` will use them. A new public `getSelectedPosition` will scan `provinceInfos` with the same `isSelected`, so the two can never disagree. Reading the rule from data rather than from `moreCity`'s visibility gives the same answer in `getView`, because the visibility was set from that same test a few lines earlier. Rows render exactly as before.

For changing the selection I add `setSelectCityName`, which stores the name and calls `notifyDataSetChanged` so the visible rows are rebound. I also add a plain getter so a screen can read back what is marked. I considered leaving callers to rebuild the adapter, but that is the awkwardness being removed. I also considered a position-based selection API, but the adapter's whole contract is name-based. Callers hold `cityName`, not positions, so a name setter fits.

The tricky case is clearing. If a caller passes null to the setter, the existing null branch would leave every select image untouched. A row that was just marked would keep its mark, and recycled rows would carry it to other entries. I cannot simply make null always hide the image. That would change what happens when a null name is passed at construction, which the activities may do today. So I keep a `selectionChanged` flag that only the setter raises. With a null name and the flag set, `getView` hides the select image. With a null name from the constructor, the old hands-off behaviour stays. I will rewrite the comment on that branch to say this, and update the class header, which currently claims the selected name is fixed.

`getSelectedPosition` returns -1 when the name is null or when no row qualifies. If two entries share a name, `getView` marks both, while the lookup returns the first. That is the natural answer for scrolling, and I document it in the method comment. The lookup inherits the existing requirement that `getNameC()` be non-null, because it calls the same comparison, `getNameC().equals(selectCityName)`. I keep that comparison order unchanged rather than flipping it, so a null name fails the same way in both places. `provinceInfos` is never null after construction, so the scan needs no guard of its own.

Take a list of A (isHot 1, itemType 1), B (isHot 0, itemType 2) and C (isHot 0, itemType 1). Built with "B", the current code shows the mark only on B, and the caller has no way to learn its position. Under the new code, `getSelectedPosition` returns 1. Built with "C", today no row is marked because C shows the "more" image, and the new lookup agrees by returning -1. If the caller then calls `setSelectCityName("A")`, the list is redrawn with the mark on A, and the lookup returns 0. If it then calls `setSelectCityName(null)`, every row's select image is set to `GONE` and the lookup returns -1.

Existing callers compile and behave the same. The constructor signature, `getItem`, `getCount` and row rendering for a name fixed at construction are unchanged. The new methods are additions only.

A test should pin down several things. `getSelectedPosition` must skip a row whose name matches but which shows the "more" image. It must return the first of two matching names. It must return -1 for a null name. After `setSelectCityName(null)`, a recycled row that was marked must come back with its select image hidden. A row bound with a null name from the constructor must keep its inflated visibility. Changing the name through the setter must move the mark on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a city or province list. Each row shows the entry's name and a "more" image
  * for some entries. It also shows a selection mark on the row whose name equals the name passed in
- * at construction. The list and the selected name are fixed once the adapter is built.
+ * at construction. The list is fixed once the adapter is built. The selected name can be changed
+ * or cleared later, and the position of the marked row can be looked up, for example to scroll
+ * the list to it.
  */
 package com.cytenor.anterroom.main.adapter;
 
@@ -23,6 +25,9 @@
     private LayoutInflater inflater;
     private ArrayList<BaseCityModuleInfo> provinceInfos;
     private String selectCityName;
+    // Set once the selected name has been changed after construction, so that a cleared selection
+    // also clears marks left on recycled rows.
+    private boolean selectionChanged;
 
     public CityListAdapter(String selectCityName, Context context, ArrayList<BaseCityModuleInfo>provinceInfos) {
         // A null list is replaced with an empty one, so getCount returns 0 and getItem is never
@@ -51,6 +56,37 @@
         return position;
     }
 
+    /**
+     * Changes the name whose row carries the selection mark and redraws the list. Passing null
+     * removes the mark from every row.
+     */
+    public void setSelectCityName(String selectCityName) {
+        this.selectCityName = selectCityName;
+        selectionChanged = true;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectCityName() {
+        return selectCityName;
+    }
+
+    /**
+     * Returns the position of the row that carries the selection mark, or -1 when no row does or
+     * no name is selected. Uses the same rule as getView; if several rows match, the first one is
+     * returned.
+     */
+    public int getSelectedPosition() {
+        if(selectCityName == null){
+            return -1;
+        }
+        for(int i = 0; i < provinceInfos.size(); i++){
+            if(isSelected(provinceInfos.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -66,22 +102,33 @@
         cityName.setText(provinceInfo.getNameC());
         // The "more" image shows only when isHot is 0 and itemType is 1. For example, isHot 1 with
         // itemType 1 hides it, and so does isHot 0 with itemType 2.
-        if(provinceInfo.getIsHot() == 0 &&  provinceInfo.getItemType() == 1){
+        if(showsMore(provinceInfo)){
             moreCity.setVisibility(View.VISIBLE);
         }else {
             moreCity.setVisibility(View.GONE);
         }
-        // When no name was selected, the select image is not touched and keeps whatever visibility
-        // the layout or a recycled row left it with.
+        // When no name was selected at construction and none has been set since, the select image
+        // is not touched and keeps whatever visibility the layout or a recycled row left it with.
         if(selectCityName != null){
-            // The mark depends on the "more" image set just above: a row that shows that image is
-            // never marked, even if its name matches. getNameC() must be non-null here.
-            if( provinceInfo.getNameC().equals(selectCityName) && moreCity.getVisibility() == View.GONE){
+            // A row that shows the "more" image is never marked, even if its name matches.
+            // getNameC() must be non-null here.
+            if(isSelected(provinceInfo)){
                 selectCity.setVisibility(View.VISIBLE);
             }else {
                 selectCity.setVisibility(View.GONE);
             }
+        }else if(selectionChanged){
+            // The selection was cleared through setSelectCityName, so no row may keep a mark.
+            selectCity.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private boolean showsMore(BaseCityModuleInfo info){
+        return info.getIsHot() == 0 && info.getItemType() == 1;
+    }
+
+    private boolean isSelected(BaseCityModuleInfo info){
+        return info.getNameC().equals(selectCityName) && !showsMore(info);
+    }
 }
